Decoding silently passes malformed escapes through: "100%" or "%zG" comes back with the '%' copied literally, so a caller cannot tell a broken escape from valid input. Callers that validate URLs need an opt-in way to have decode reject such input; today's default behaviour should stay as it is.

Inside the rewriting loop, decode treats a '%' as an escape only when `i + 2 < limit` and both following characters parse through `HexDigits.parseHexDigit`. Otherwise the code falls through to `buffer.writeUtf8CodePoint(codePoint)`, and the '%' lands in the output unchanged. That lenient behaviour is documented and callers probably rely on it, so it has to remain the default. What is missing is any way to learn that the input was malformed. The only switches on `defaults` are bits 1, 2 and 4.

I add a fourth bit, 8, that turns on rejection. It fits how decode already takes options, since canonicalize also carries all its switches in an int mask. Adding a boolean parameter would change the signature other code calls. A separate validating method would repeat the escape parsing. I read the bit next to `plusIsSpace` as `rejectMalformed`. The check goes right before `writeUtf8CodePoint`. The valid-escape branch and the '+' branch both `continue`, so a code point of 37 that reaches that line is by construction a '%' that did not form an escape. Throwing `IllegalArgumentException` with the index there covers both the too-short case and the non-hex case with a single test. The lenient path through the same line stays untouched.

A '%' should always push decode out of its initial scan and into the rewriting branch, whatever the flags are. So a malformed '%' cannot slip out through the plain-substring return. A test should confirm this. The javadoc has to list the new bit, and the comment about "%4" and "%zG" being copied literally needs a note that this holds only without bit 8. canonicalize has its own meaning for bit 8, but it never calls decode, so the two masks do not interact.

Examples: decode("100%", 0, 0, 2) returns "100%" now and still does. decode("100%", 0, 0, 10) currently also returns "100%", but with the new bit it throws "Malformed percent escape at index 3". decode("a%20b", 0, 0, 10) gives "a b" both before and after, because a valid escape never reaches the check. Tests should cover a trailing "%4", a "%zG" pair, a valid "%C3%A9", and the unchanged default.

@@ -20,9 +20,10 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Bits of defaults override arguments: 1 sets pos to 0, 2 sets limit to input.length(), and 4
-     * disables plus-as-space. For example, decode("a%20b+c", 0, 0, 2) copies "a", then writes byte
-     * 32 for both "%20" and '+', giving "a b c".
+     * Bits of defaults override arguments: 1 sets pos to 0, 2 sets limit to input.length(), 4
+     * disables plus-as-space, and 8 makes a '%' that does not start a valid escape throw an
+     * IllegalArgumentException instead of being copied. For example, decode("a%20b+c", 0, 0, 2)
+     * copies "a", then writes byte 32 for both "%20" and '+', giving "a b c".
      */
     public static String decode(String input, int pos, int limit, int defaults) {
         if ((defaults & 1) != 0) {
@@ -32,6 +33,7 @@
             limit = input.length();
         }
         boolean plusIsSpace = (defaults & 4) == 0;
+        boolean rejectMalformed = (defaults & 8) != 0;
         int i = pos;
         while (i < limit) {
             char charAt = input.charAt(i);
@@ -43,7 +45,7 @@
                 while (i < limit) {
                     int codePoint = input.codePointAt(i);
                     // A trailing "%4" or a non-hex pair such as "%zG" is not an escape; it falls
-                    // through and the '%' is copied literally.
+                    // through and the '%' is copied literally, or rejected when bit 8 is set.
                     if (codePoint == 37 && i + 2 < limit) {
                         int high = HexDigits.parseHexDigit(input.charAt(i + 1));
                         int low = HexDigits.parseHexDigit(input.charAt(i + 2));
@@ -60,6 +62,9 @@
                         buffer.writeByte(32);
                         i++;
                         continue;
+                    }
+                    if (codePoint == 37 && rejectMalformed) {
+                        throw new IllegalArgumentException("Malformed percent escape at index " + i);
                     }
                     buffer.writeUtf8CodePoint(codePoint);
                     i += Character.charCount(codePoint);
